The plan screen loses track of the chosen plan. After the fragment is recreated, for example on rotation, it always reopens on the first plan. When the plan list is reloaded and rows have dropped out, it reopens on whatever plan now sits at the old page index, not the plan the user was looking at. When nothing matches, the value fields keep their layout defaults and the activity keeps a stale plan id. After a page change, the previous plan's height stays on screen. The screen should keep the same plan selected, never pair one plan with another plan's values, and show a clear empty state.

Today the selected plan is tracked only by page index. currentPage starts at 0 in the constructor, and the only place that changes it is onPageSelected. The fragment saves no instance state. When the system recreates the fragment, for example on a configuration change, the new instance starts again at page 0 and plan -1, and loader 0 opens on the first row. So rotating the device silently switches the user to another plan, and the activity's plan field switches with it.

Reloads are a second weakness. When loader 0 delivers again, onLoadFinished calls pager.setCurrentItem(currentPage) and then cursor.moveToPosition(currentPage). Both use the old index, not the old plan. The list is filtered by area and room count, and an editor elsewhere in the program works on the same BuildTable rows, so the set of matching rows can change between loads. Take the ids [4, 5, 10, 13, 16] with the user on page 3, plan 13. If plan 5 drops out, the reload gives [4, 10, 13, 16], and row 3 is now plan 16. The old lines then show plan 16 and store 16 in the activity, although the user never chose it. Looking the page up by plan id fixes that: plan 13 is found at page 2.

The empty case is handled only by accident. With no rows, the pager gets an adapter with zero pages. moveToPosition fails, and the next getInt throws. The blanket catch swallows that, so the number, area and height views keep whatever the layout put in them. plan, series and the activity's plan keep their earlier values, and the panels never animate in. The comment above the try even admits this. Nothing on screen says that no plan matches, and FragmentLayoutFlat, which copies plan and heightFlat into the editor, can be handed ids for a plan that is not displayed.

Heights can also go stale. onPageSelected restarts loader 1 but leaves heightFlat and textHeightFlat as they were. Until loader 1 returns, the new plan sits beside the old plan's height. If the Series row is missing, the catch in case 1 leaves the old height there for good, and heightFlat still holds it for any caller that reads it.

The readout itself is written twice, once at the end of case 0 and once in onPageSelected, with only spacing, the row index used and onPageSelected's extra currentPage assignment differing. Every fix above needs the two to behave the same, so I move the readout into one private method, showPlan(position). It moves the cursor, returning early if the position is not a row. It sets currentPage, plan and series, fills the three texts, resets heightFlat to -1 and the height text to a dash, stores plan in the activity, and restarts loader 1. It still restarts loader 1 only after series is read, as onCreateLoader needs. onPageSelected shrinks to a null check on cursor and a call to showPlan.

The empty state goes in a second method, showNoPlans. It puts currentPage back to 0, sets plan, series and heightFlat to -1, shows a dash in all four value views, and writes -1 into the activity's plan so it no longer names a plan that is not on screen. This is a caller-visible change: the activity's plan used to keep its old value in this case. Probably -1 is already how the activity reads "no plan", since that is the fragment's own initial value, but the activity's uses of plan still have to be checked. The dash is a single string constant, a non-ASCII literal like the title already set in onAttach.

To find the page, I add findPlanPage(cursor, planId, fallbackPage). It returns -1 for an empty cursor. When planId is not -1, it walks the rows and returns the position of the row whose _id matches. Otherwise it returns fallbackPage, clamped to 0 and count - 1. Using the id first and the index second keeps the old behaviour whenever ids are not known, such as on a first load with plan -1. It also stops an out-of-range index from reaching moveToPosition.

For recreation I add onCreate and onSaveInstanceState. They save and restore currentPage and plan under two private keys. Restoring plan, not only the page, is what lets findPlanPage land on the same plan even if the reload returns rows in a different order. Nothing stored on disk or passed to other components changes. The keys live only in the fragment's own saved bundle.

Case 0 of onLoadFinished is rewritten without the blanket try. The image loop now runs under if (cursor.moveToFirst()), which replaces the odd getCount check and the always-true imagesList.size() check. Pager, tabs, margin and adapter setup stay the same. Then the page comes from findPlanPage: -1 leads to showNoPlans, and any other page goes to pager.setCurrentItem and showPlan. this.cursor is now assigned before the null check, so a null delivery also clears the field, and that case leads to showNoPlans as well. The panels animate in for both an empty result and a real one, so the dashes appear the same way the values would. The wait dialog is still dismissed on every path.

I also move tabs.setOnPageChangeListener(this) after setCurrentItem. With the listener set first, the old setCurrentItem to a nonzero page probably ran onPageSelected in the middle of onLoadFinished. That meant a second readout and a second restart of loader 1 right before the explicit one. Now showPlan runs once per load, and later swipes still reach onPageSelected through the strip, as the existing comment explains.

Dropping the try is safe once the empty case is explicit. Every column read is in loader 0's projection, moveToPosition is checked inside showPlan, and the views were found in onCreateView. Case 1 keeps its try, because an empty Series cursor is still a normal outcome there. Its comment changes: after a failure, heightFlat is -1 and the text shows the dash that showPlan set, not a leftover height.

A few comments become false and need mending. The file header describes the readout at currentPage. The plan/series comment says -1 only until the first row. The currentPage comment says only onPageSelected changes it. The heightFlat comment says -1 until the load succeeds. The onAttach comment names onLoadFinished and onPageSelected as the casting sites.

For callers, getPlanSelection is untouched, so the selection strings the tests query with, such as the area-60 and area-80 cases and the empty "(0)" case, are exactly as before. newInstance and the public fields keep their names and types. FragmentLayoutFlat reads plan and heightFlat. It now sees heightFlat as -1 while loader 1 is still running for a newly selected plan, rather than the previous plan's height, which is the point of the change.

A test should pin four things down. Recreating the fragment with a saved plan reopens on that plan's page. A reload in which an earlier row disappears keeps the same plan id selected. Filters that match nothing leave plan at -1 and show dashes. After a page change to a plan whose series has no Series row, heightFlat is -1 and the height text is a dash.

@@ -3,10 +3,13 @@
  * one plan image per page of a tabbed pager, with the selected plan's number and areas beside it.
  * onCreateView shows a wait dialog, opens the database and starts loader 0, which reads the
  * matching BuildTable rows. When loader 0 finishes, its image names feed the pager adapter, and
- * the row at currentPage fills the text views and starts loader 1 for that series' roof height.
- * onPageSelected repeats that row readout on every page change, sharing the cursor, currentPage,
- * plan and series fields with onLoadFinished. The host activity must be
- * com.tallerix.greenhouse.Activity, because onAttach and both readouts cast to it.
+ * the page of the plan selected before is looked up by plan id, falling back to the last page
+ * index kept within the new row count. showPlan then fills the text views from that row and
+ * starts loader 1 for that series' roof height. onPageSelected runs the same showPlan on every
+ * page change. The selected plan id and page survive recreation of the fragment through its
+ * saved state. When no plan matches, every value shows a dash and no plan is selected. The host
+ * activity must be com.tallerix.greenhouse.Activity, because onAttach, showPlan and showNoPlans
+ * cast to it.
  */
 package com.tallerix.myflat;
 
@@ -48,8 +51,10 @@
     public ViewPagerAdapterImageFlatLayout adapter;
     public ViewPager pager;
     /**
-     * Ids of the shown plan and its series, -1 until loader 0 delivers a row. onCreateLoader reads
-     * series to build loader 1's query, so series must be set before loader 1 is restarted.
+     * Ids of the shown plan and its series, -1 while no plan is shown: before loader 0 delivers a
+     * row and whenever it delivers none. plan is also kept in the saved state, so a recreated
+     * fragment reopens on the same plan. onCreateLoader reads series to build loader 1's query,
+     * so series must be set before loader 1 is restarted.
      */
     public int plan=-1, series=-1;
     private LinearLayout linear1,linear2;
@@ -61,16 +66,24 @@
      */
     private Cursor cursor;
     /**
-     * currentPage starts at 0 in the constructor, and only onPageSelected changes it.
+     * currentPage starts at 0 in the constructor and is restored from the saved state in onCreate.
+     * showPlan sets it to the page on screen, and showNoPlans puts it back to 0.
      */
     private int pageMargin,currentPage;
     private MaterialDialog dialogWait;
     /**
-     * Roof height in metres from loader 1, -1 until that load succeeds.
+     * Roof height in metres from loader 1, -1 until that load succeeds for the plan on screen.
+     * showPlan resets it on every plan change, so it never holds another plan's height.
      */
     public float heightFlat=-1;
     private Animation animation_frag1,animation_frag2;
     private final String TAG = "myLogs";
+    private static final String KEY_PLAN = "selectedPlan", KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Shown in place of a value that is not known: every value while no plan matches, and the
+     * height while loader 1 runs or after it finds no Series row.
+     */
+    private static final String NO_VALUE = "—";
 
     public FragmentLayoutFlatSelected() {
         currentPage=0;
@@ -93,8 +106,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept because onLoadFinished and onPageSelected cast this reference to store the selected
-        // plan id in the activity.
+        // Kept because showPlan and showNoPlans cast this reference to store the selected plan id
+        // in the activity.
         this.activity=activity;
         ((com.tallerix.greenhouse.Activity) activity).runFragment();
         ((com.tallerix.greenhouse.Activity) activity).setTitle("Планировка");
@@ -161,6 +174,25 @@
                 .customView(R.layout.fragment_wait, true)
                 .show();
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with currentPage 0 and plan -1 from the constructor and the
+        // field defaults; the saved state brings back the plan that was on screen, which
+        // onLoadFinished then looks up by id.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            plan = savedInstanceState.getInt(KEY_PLAN, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_PLAN, plan);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,66 +274,55 @@
         ArrayList<String> imagesList=new ArrayList<>();
         switch (loader.getId()) {
             case 0:
+                this.cursor=cursor;
                 if (cursor != null) {
-                    // Any exception in this block is caught silently. With no matching rows,
-                    // reading the row at currentPage throws, so the text views, loader 1 and the
-                    // animations after that line don't run, although the pager was already set up.
-                    try {
-                        cursor.moveToFirst();
-                        this.cursor=cursor;
-                        if (cursor.getCount() != 0) {
-                            // moveToFirst above puts the cursor on the first row; the do-while
-                            // reads it, then advances until moveToNext passes the end. This adds
-                            // one image name per row in cursor order, so page i shows row i, which
-                            // the readout below and onPageSelected rely on.
-                            if (imagesList.size() == 0) do {
-                                    imagesList.add(cursor.getString(cursor.getColumnIndex("f_PlanPict")));
-                            } while (cursor.moveToNext());
-                        }
-                        pager = (ViewPager) rootView.findViewById(R.id.pager_flat_layout);
-                        tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs_flat_layout);
-                        tabs.setShouldExpand(true);
-                        tabs.setAllCaps(true);
-                        tabs.setIndicatorHeight(7);
-                        // Converts 30 dp to pixels for the gap between pages; for example, a
-                        // screen with density 2 gives 60 px.
-                        pageMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-                        // Uses the child fragment manager because the pages are fragments nested
-                        // inside this one.
-                        adapter = new ViewPagerAdapterImageFlatLayout(imagesList,getChildFragmentManager());
-                        adapter.notifyDataSetChanged();
-                        pager.setAdapter(adapter);
-                        pager.setPageMargin(pageMargin);
-                        tabs.setViewPager(pager);
-                        // The listener is set on the strip, not on the pager: setViewPager makes
-                        // the strip the pager's own listener, and the strip forwards page events
-                        // to this delegate. That is how onPageSelected is reached.
-                        tabs.setOnPageChangeListener(this);
-
-                        // Opens the pager and the cursor on the same row: the page last selected,
-                        // which onPageSelected keeps for the next reload of loader 0.
-                        pager.setCurrentItem(currentPage);
-                        cursor.moveToPosition(currentPage);
-                        plan=cursor.getInt(cursor.getColumnIndex("_id"));
-                        series=cursor.getInt(cursor.getColumnIndex("h_Series"));
-                        textNFlat.setText(cursor.getString(cursor.getColumnIndex("f_Number")));
-                        textFloorAreaFlat.setText(cursor.getString(cursor.getColumnIndex("f_LiveArea")));
-                        textGrossAreaFlat.setText(cursor.getString(cursor.getColumnIndex("f_AllArea")));
-                        ((com.tallerix.greenhouse.Activity)activity).plan=plan;
-                        // Restarted only after series has been read from this row, since
-                        // onCreateLoader builds loader 1's query from series.
-                        getLoaderManager().restartLoader(1, null, this);
-                        // The two panels animate in only after the readout above succeeds.
-                        linear1.startAnimation(animation_frag1);
-                        linear2.startAnimation(animation_frag2);
-                    }catch(Exception e){}
+                    // Adds one image name per row in cursor order, so page i shows row i, which
+                    // showPlan and onPageSelected rely on. An empty cursor adds none.
+                    if (cursor.moveToFirst()) do {
+                        imagesList.add(cursor.getString(cursor.getColumnIndex("f_PlanPict")));
+                    } while (cursor.moveToNext());
+                    pager = (ViewPager) rootView.findViewById(R.id.pager_flat_layout);
+                    tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs_flat_layout);
+                    tabs.setShouldExpand(true);
+                    tabs.setAllCaps(true);
+                    tabs.setIndicatorHeight(7);
+                    // Converts 30 dp to pixels for the gap between pages; for example, a
+                    // screen with density 2 gives 60 px.
+                    pageMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+                    // Uses the child fragment manager because the pages are fragments nested
+                    // inside this one.
+                    adapter = new ViewPagerAdapterImageFlatLayout(imagesList,getChildFragmentManager());
+                    adapter.notifyDataSetChanged();
+                    pager.setAdapter(adapter);
+                    pager.setPageMargin(pageMargin);
+                    tabs.setViewPager(pager);
+
+                    // Opens on the plan shown before this load, found by id so that a shorter or
+                    // reordered list still shows the same plan; -1 means no plan matches.
+                    int page = findPlanPage(cursor, plan, currentPage);
+                    if (page == -1) {
+                        showNoPlans();
+                    } else {
+                        pager.setCurrentItem(page);
+                        showPlan(page);
+                    }
+                    // The listener is set on the strip, not on the pager: setViewPager makes
+                    // the strip the pager's own listener, and the strip forwards page events
+                    // to this delegate. That is how onPageSelected is reached. It is set after
+                    // setCurrentItem so the opening page is read out once, by showPlan above.
+                    tabs.setOnPageChangeListener(this);
+                    linear1.startAnimation(animation_frag1);
+                    linear2.startAnimation(animation_frag2);
+                } else {
+                    showNoPlans();
                 }
                 // Closes the wait dialog that was opened in onCreateView, also when no plan matches.
                 dialogWait.dismiss();
                 break;
             case 1:
                 // Any failure here, such as an empty cursor when no Series row matches, is
-                // ignored, and the height text stays as it was.
+                // ignored; heightFlat then stays -1 and the height text keeps the dash that
+                // showPlan put there.
                 try {
                     cursor.moveToFirst();
                     // roof height is stored in centimetres
@@ -316,6 +337,68 @@
                 break;
         }
     }
+    /**
+     * Returns the page of the row whose _id is planId or, when no row has that id, fallbackPage
+     * kept between 0 and the last row. Returns -1 when the cursor has no rows. The cursor is left
+     * on any row, so callers move it themselves.
+     */
+    private int findPlanPage(Cursor cursor, int planId, int fallbackPage) {
+        int count = cursor.getCount();
+        if (count == 0)
+            return -1;
+        if (planId != -1 && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            do {
+                if (cursor.getInt(idColumn) == planId)
+                    return cursor.getPosition();
+            } while (cursor.moveToNext());
+        }
+        if (fallbackPage < 0)
+            return 0;
+        if (fallbackPage >= count)
+            return count - 1;
+        return fallbackPage;
+    }
+
+    /**
+     * Shows the plan in row position of the loader 0 cursor: keeps it as currentPage, plan and
+     * series, fills the number and area texts, stores the plan id in the activity and restarts
+     * loader 1 for the roof height. The previous plan's height is cleared first, so it is never
+     * shown beside another plan while loader 1 runs or when it finds no Series row.
+     */
+    private void showPlan(int position) {
+        if (!cursor.moveToPosition(position))
+            return;
+        currentPage = position;
+        plan = cursor.getInt(cursor.getColumnIndex("_id"));
+        series = cursor.getInt(cursor.getColumnIndex("h_Series"));
+        textNFlat.setText(cursor.getString(cursor.getColumnIndex("f_Number")));
+        textFloorAreaFlat.setText(cursor.getString(cursor.getColumnIndex("f_LiveArea")));
+        textGrossAreaFlat.setText(cursor.getString(cursor.getColumnIndex("f_AllArea")));
+        heightFlat = -1;
+        textHeightFlat.setText(NO_VALUE);
+        ((com.tallerix.greenhouse.Activity) activity).plan = plan;
+        // Restarted only after series has been read from this row, since onCreateLoader builds
+        // loader 1's query from series.
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * Shows that no plan matches: every value reads NO_VALUE, nothing is selected, and the
+     * activity's plan is set to -1 so it does not keep naming a plan that is not on screen.
+     */
+    private void showNoPlans() {
+        currentPage = 0;
+        plan = -1;
+        series = -1;
+        heightFlat = -1;
+        textNFlat.setText(NO_VALUE);
+        textFloorAreaFlat.setText(NO_VALUE);
+        textGrossAreaFlat.setText(NO_VALUE);
+        textHeightFlat.setText(NO_VALUE);
+        ((com.tallerix.greenhouse.Activity) activity).plan = plan;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
@@ -328,19 +411,10 @@
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected 1" + position);
         // The null check ignores page events that arrive before loader 0 has delivered a cursor.
-        // Each selection rereads the row at the page index and restarts loader 1, so the height
-        // follows the new plan's series.
-        if(cursor!=null) {
-            currentPage = position;
-            cursor.moveToPosition(position);
-            plan = cursor.getInt(cursor.getColumnIndex("_id"));
-            series = cursor.getInt(cursor.getColumnIndex("h_Series"));
-            textNFlat.setText(cursor.getString(cursor.getColumnIndex("f_Number")));
-            textFloorAreaFlat.setText(cursor.getString(cursor.getColumnIndex("f_LiveArea")));
-            textGrossAreaFlat.setText(cursor.getString(cursor.getColumnIndex("f_AllArea")));
-            ((com.tallerix.greenhouse.Activity) activity).plan = plan;
-            getLoaderManager().restartLoader(1, null, this);
-        }
+        // Each selection shows the row at the page index through showPlan, which also restarts
+        // loader 1, so the height follows the new plan's series.
+        if(cursor!=null)
+            showPlan(position);
     }
 
     @Override
